The thread checks in the two calc tests are weaker than they look. Each test inspects only the last calc on the servant for 2, and the loopback test also passes if that servant never ran at all. Every calc that reaches it should be counted and checked.

Today NumberI keeps a single `Thread ranOn` that each calc overwrites. The loopback test then asserts `assertNotSame(Thread.currentThread(), two.ranOn)`. That assertion has two holes. If no calc ever reached `two`, `ranOn` is still null, and `assertNotSame(current, null)` passes. The test would then report a remote dispatch that never happened. And because the field is overwritten, only the last call is judged. In tree that is the one through asNode, prod and sum. An earlier call, such as the direct `n2.calc()`, could have run on the wrong thread, and the next call would erase the evidence. The collocated test has the same single-call blindness, though `assertSame` at least fails on null.

I want NumberI to record every calc in order, in a list. A CopyOnWriteArrayList fits. Calls are added from server dispatch threads, and the test thread later iterates over the list, so copy-on-write is safe to iterate without extra locking. I considered keeping one field and only adding `assertNotNull`. That closes the null hole but still sees only the latest call. I also considered a plain counter beside the field, but a counter cannot tell which call ran where.

The list lets both tests pin down two things. First, the exact number of calls. Tracing tree, `two` is reached five times: directly by `n2.calc()`, then once each through sum, through prod to sum, through diff to prod to sum, and through asNode to prod to sum. The checkedCasts only query the type and never call calc. Second, each of those five entries must differ from the test thread over loopback and equal it when collocated. The javadoc on NumberI and on the field describe overwriting, so both need rewording. The old loopback comment, which speaks of "its thread", also becomes per-call.

Take a run where calc on `two` never happens. Under the present lines `ranOn` is null and the loopback test passes. Under the new lines `ranOn.size()` is 0, so `assertEquals(5, ...)` fails. In a normal loopback run the list holds five dispatch threads, and each one passes `assertNotSame`. In a normal collocated run it holds the test thread five times, and each entry passes `assertSame`.

@@ -17,19 +17,19 @@
 
 public class ComplexTest
 {
-    /** Each servant records the thread that ran its last calc. */
+    /** Each servant records the thread that ran each of its calcs. */
     static class NumberI extends _NumberNodeDisp
     {
         final int n;
         /**
-         * Overwritten by every calc, so it reflects only the latest call; the tests read it after
-         * tree has finished all its calls.
+         * One entry per calc, in call order, so the tests can check every call and not only the
+         * latest; it is filled from dispatch threads and read by the test after tree has finished.
          */
-        Thread ranOn;
+        final java.util.List<Thread> ranOn = new java.util.concurrent.CopyOnWriteArrayList<Thread>();
 
         NumberI(int n) { this.n = n; }
 
-        public int calc(Ice.Current c) { ranOn = Thread.currentThread(); return n; }
+        public int calc(Ice.Current c) { ranOn.add(Thread.currentThread()); return n; }
     }
 
     static class ConstI extends _NodeDisp
@@ -100,9 +100,14 @@
         {
             NumberI two = new NumberI(2);
             assertArrayEquals(VALUES, tree(lb::add, two));
-            // Over the loopback connection the servant runs on a dispatch thread, so its thread
-            // differs from the test's.
-            assertNotSame(Thread.currentThread(), two.ranOn);
+            // tree reaches two five times: directly, and through sum, prod, diff and asNode.
+            assertEquals(5, two.ranOn.size());
+            // Over the loopback connection the servant runs on a dispatch thread, so the thread of
+            // every call differs from the test's.
+            for(Thread t : two.ranOn)
+            {
+                assertNotSame(Thread.currentThread(), t);
+            }
         }
     }
 
@@ -115,8 +120,12 @@
             // The lambda registers each servant directly on the server adapter, so the proxies
             // come from the server's communicator and calls on them are collocated.
             assertArrayEquals(VALUES, tree((s, n) -> lb.adapter.add(s, Ice.Util.stringToIdentity(n)), two));
-            // The collocated delegate runs the servant on the calling thread.
-            assertSame(Thread.currentThread(), two.ranOn);
+            assertEquals(5, two.ranOn.size());
+            // The collocated delegate runs the servant on the calling thread, for every call.
+            for(Thread t : two.ranOn)
+            {
+                assertSame(Thread.currentThread(), t);
+            }
         }
     }
 
